The waiting-for-permission screen only takes on the ambient look if it is already on screen when the watch enters ambient mode. If ambient mode starts before the screen's view exists, or the view is built again while the watch is still in ambient mode, the screen comes up bright, with a spinning progress bar and gray anti-aliased text. That is the wrong look for ambient and bad for the display. An early ambient call also crashes. The screen should know which mode it is in and show the matching look whenever its view appears, including after the fragment is re-created.

Right now the fragment keeps no record of the mode it is in. `onEnterAmbient` and `onExitAmbient` act on the view there and then. They set the background through `getView()` behind a null check, then call `mProgressBar.setVisibility(...)` and `updateTextViews(...)` with no check at all. A comment in `updateTextViews` says it needs `onCreateView` to have run, because both text views are null before that. So the ambient look exists only as side effects on the current view hierarchy, and nothing applies it again later.

That has two results. First, if `onEnterAmbient` arrives before `onCreateView`, the background step is skipped because `getView()` is null, but `mProgressBar` is still null and the next line throws a NullPointerException. The activity creates this fragment through `getNewInstance()` and probably sends ambient callbacks to whatever page it holds, so an early call is quite possible. Second, if the view is destroyed and inflated again, for example after a configuration change or when the activity is re-created, `onCreateView` inflates the layout in its default interactive form. Nothing tells it the watch is still in ambient mode, so the screen stays bright until the next exit-and-enter cycle.

What I want is for the fragment to own its ambient state. I add a `mIsInAmbientMode` field. The two callbacks only set this field and then ask one helper, `applyAmbientLook(View root)`, to make the view match it. The helper returns at once when the root is null. Otherwise it sets the background to black or white, the spinner to INVISIBLE or VISIBLE, and calls `updateTextViews` with the flag. The comment about INVISIBLE versus GONE moves into the helper, because that is where the visibility is set now. The old null check on `getView()` turns into the root check in the helper, and it now guards the spinner and the text views as well as the background.

One option would be to keep the two callbacks as they are and just wrap each one in a larger null check. That stops the crash, but an early ambient call would still be lost, so it fixes only half the problem. Another option is to apply the look in `onViewCreated` with the view it receives. That works too. But `onCreateView` already holds `root` and has just set the three fields the helper needs, so applying the look there keeps it all in one place. I cannot use `getView()` there, because the fragment does not have its view yet at that point. That is why the helper takes the root as a parameter instead of calling `getView()` itself.

In `onCreateView` I call the helper only when `mIsInAmbientMode` is true. In interactive mode the freshly inflated layout is left exactly as it is today, so the layout's own background and text colours still decide the first look. Applying the look every time would force white and gray onto the layout even when it was never in ambient mode, and nothing asks for that. Once the look has changed, the callbacks keep setting both directions, as they do today.

The state also has to survive the fragment being re-created. I override `onSaveInstanceState` to store the flag under a private key, `STATE_IN_AMBIENT_MODE`. I override `onCreate` to read it back when the bundle is not null, defaulting to false. Both overrides call through to `super`, so whatever `FragmentBase` does in those hooks, if anything, still runs. The key is only used inside this fragment's own saved bundle, so no other stored data depends on it.

Here is one example. Say `onEnterAmbient` is called before the view is created. Today `getView()` is null, the background is skipped, and `mProgressBar.setVisibility(View.INVISIBLE)` throws. With the new code the flag becomes true and the helper returns because the root is null. When `onCreateView` runs later, the root gets a black background, the spinner becomes INVISIBLE, and both text views get white, aliased text. In a second example, the watch is in ambient mode and the fragment is re-created. Today the new view comes up white with a spinning bar. With the new code the saved bundle holds true, `onCreate` restores it, and `onCreateView` applies the ambient look right away. The normal case, where the view exists and the watch goes in and out of ambient mode, gives the same colours and visibilities as before. `onAmbientUpdate` stays empty.

`updateTextViews` itself does not change, but its comment should now say how the precondition is met: it is only reached through the helper, and only with a created view. Callers keep the same API: `getNewInstance()` still returns a plain `PendingPermissionFragment`, and the activity test that checks the page list sees the same class.

A test should check three things. Calling `onEnterAmbient` on an instance that has no view does not throw. A view created after that call shows the ambient look: black background, invisible progress bar, white text with anti-aliasing off. A saved and restored instance in ambient mode comes back with the same look. It should also check that a fresh instance never put into ambient mode keeps the layout's default look, and that entering and then leaving ambient mode still gives the white background, a visible spinner and the gray colour.

@@ -22,6 +22,11 @@
  */
 public class PendingPermissionFragment extends FragmentBase {
 
+    /**
+     * Key under which the ambient state is kept when the fragment is re-created.
+     */
+    private static final String STATE_IN_AMBIENT_MODE = "state_in_ambient_mode";
+
     private TextView mTitleText;
 
     private TextView mMessageText;
@@ -29,10 +34,23 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Whether the watch is in ambient mode, kept even while the view does not exist.
+     */
+    private boolean mIsInAmbientMode;
+
+    /**
      * Plain factory with no arguments, equal to calling the constructor.
      */
     public static Fragment getNewInstance() {
         return new PendingPermissionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsInAmbientMode = savedInstanceState.getBoolean(STATE_IN_AMBIENT_MODE, false);
+        }
     }
 
     @Override
@@ -44,14 +62,26 @@
         mTitleText = (TextView) root.findViewById(R.id.tv_actioncamera_title);
         mMessageText = (TextView) root.findViewById(R.id.tv_pending_permission_msg);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressbar);
+        // Ambient mode may have started before this view existed, or the fragment may have been
+        // re-created in it, so the ambient look is applied here as well as in the callbacks.
+        if (mIsInAmbientMode) {
+            applyAmbientLook(root);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_AMBIENT_MODE, mIsInAmbientMode);
     }
 
     private void updateTextViews(boolean isInAmbientMode) {
         //update all text views
         TextView[] textViews = new TextView[]{ mTitleText, mMessageText };
 
-        // Requires onCreateView to have run, since both text views are null before it.
+        // Only reached through applyAmbientLook with a created view, since both text views are
+        // null before onCreateView.
         for (TextView iTextView : textViews) {
             iTextView.getPaint().setAntiAlias(!isInAmbientMode);
             iTextView.setTextColor(isInAmbientMode ? Color.WHITE
@@ -59,26 +89,31 @@
         }
     }
 
+    /**
+     * Applies the ambient or interactive look, according to mIsInAmbientMode, to the given root
+     * view and its children. Does nothing when the view has not been created yet.
+     */
+    private void applyAmbientLook(View root) {
+        if (root == null) {
+            return;
+        }
+        root.setBackgroundColor(mIsInAmbientMode ? Color.BLACK : Color.WHITE);
+        // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift
+        // between modes.
+        mProgressBar.setVisibility(mIsInAmbientMode ? View.INVISIBLE : View.VISIBLE);
+        updateTextViews(mIsInAmbientMode);
+    }
+
     @Override
     public void onEnterAmbient() {
-        final View view = getView();
-        if (view != null) {
-            view.setBackgroundColor(Color.BLACK);
-        }
-        // INVISIBLE rather than GONE keeps the spinner's space, so the layout does not shift
-        // between modes.
-        mProgressBar.setVisibility(View.INVISIBLE);
-        updateTextViews(true);
+        mIsInAmbientMode = true;
+        applyAmbientLook(getView());
     }
 
     @Override
     public void onExitAmbient() {
-        final View view = getView();
-        if (view != null) {
-            view.setBackgroundColor(Color.WHITE);
-        }
-        mProgressBar.setVisibility(View.VISIBLE);
-        updateTextViews(false);
+        mIsInAmbientMode = false;
+        applyAmbientLook(getView());
     }
 
     @Override
